In mode 3, when one interaction ends while another is still active, the layer animates to alpha 0 as if nothing were active, and only its animation spec matches the interaction that remains. The layer should go to the alpha of the interaction that is still current, with the present values of 0.08, 0.1 and 0.16 and the present specs. The rules for tracking interactions and for choosing alpha and spec should also be readable separately from the emit flow, because their mixing hides this mismatch. Starting an interaction, ending the last one and unrecognised interaction types should behave as today.

Mode 3 keeps a list of active interactions in layer.d, picks one of them as current, and launches an animation when that pick differs from layer.e. For a non-null current it needs two things, a target alpha and a spec. The trouble is that the two come from different sources: the alpha is chosen by testing the interaction that has just arrived, while the spec is chosen by testing current. As long as an interaction is starting, the two are normally the same object and nothing looks odd.

They part ways when an interaction ends. The arriving value is then a v.h_2, v.e_2, v.c_2 or v.a_2, none of which matches the three alpha tests, so targetAlpha keeps its initial 0.0f. If the list still holds something, current is not null, and the code takes the branch meant for an active interaction yet animates towards zero. The existing comment even states this outcome: a removal that leaves another interaction current targets 0. I read that as a description of a defect rather than a goal, because the neighbouring spec choice clearly does try to honour what remains.

A concrete sequence shows it. A v.g_2 arrives, call it G, and the list is [G] with a target of 0.08. Then a v.d_2 arrives, call it D, the list becomes [G, D], and assuming the pick is the latest entry, the target is 0.1 with the p.E0_2 spec built from 45. Then a v.e_2 arrives whose a field is D. D leaves the list, current becomes G, and G differs from the stored D. Today the launch gets 0.0f and U.f_2.a, so the layer goes dark while G is still in the list. With the alpha taken from current, the same step gets 0.08f and the same U.f_2.a.

A second sequence exercises the other spec. A v.d_2 is active, a v.b_2 starts on top of it, and then a v.c_2 removes the v.b_2. Today the launch is given 0.0f with the 45 spec, because current is the v.d_2. Afterwards it is given 0.1f with that same 45 spec. Only the target moves; the timing in both examples is what it is now.

The smallest possible fix is to swap the tested variable in the alpha chain from interaction to current. I don't want to stop there. The tracking chain, the alpha chain and two spec chains all sit inline at deep indentation, testing three different variables over an overlapping set of types, and that is exactly how one of them came to test the wrong one. If each choice becomes a small private function that receives only the interaction it depends on, the alpha rule can no longer reach the arriving value by accident.

So I end up with four functions. One applies an interaction to the list and reports whether the type was recognised. One maps the current interaction to its alpha. One maps the current interaction to the spec for animating towards it, and one maps the previous interaction to the spec for animating away. They stay private on this class because nothing else has any reason to call them, and they need no access to stage or state.

The tracking function has to preserve the early exit. Today an interaction of any other type reaches the last else, fails the v.a_2 test and returns from emit before anything is compared. A boolean result carries that: false means the type is unknown and the list is untouched, and emit returns on it. It must not report whether the list actually changed. Removing an object that is not in the list is still a recognised event today and goes on to the comparison, so it has to yield true as well.

Grouping the types that are appended into one branch shifts the order of the tests slightly, since v.h_2 is currently tested between v.g_2 and v.d_2. That only matters if one object could match both a starting and an ending type. The way the ending types hold another object in their a field suggests they are separate kinds, so I consider this safe. The spec choices simplify on the same assumption: testing for v.d_2 or v.b_2 covers what the nested checks after the v.g_2 exclusion do now.

The spec functions get inferred return types. The present code declares spec from U.f_2.a and then assigns a p.E0_2 result to it, so the second is already acceptable where the first is expected, and the common type of the two branches is the one the launches receive today. Spelling a type out would mean asserting something the surrounding lines do not state, with no gain for a private function.

The alpha function still needs an else branch, and I keep 0.0f there, the same fallback as now. In practice it should not be reached, because only v.g_2, v.d_2 and v.b_2 are ever appended here and all three have their own value.

The previous interaction is currently read from layer.e twice, once for the comparison and once more in the branch where nothing is current. I read it once before the comparison and use that value in both places. Then the branch for nothing remaining depends plainly on previous and the other plainly on current. Its result is unchanged: a v.b_2 that was current gives the spec built with 150, and every other case gives U.f_2.a.

Starting an interaction keeps its alpha. If the pick is the latest entry, a newly appended interaction is current and both rules agree. If it were the earliest entry, a new one would be current only when the list had been empty, and they would agree again. One edge is worth noting: with two v.d_2 objects active and the current one ending, current moves to the other. Today that fades to 0; afterwards it launches towards 0.1, which is probably where the layer already is. That launch is redundant but harmless, and comparing alphas to skip it would be a further change in behaviour that nobody needs.

The comment that records the target of 0 becomes false, so it has to go, and the comment listing which types are appended and removed belongs with the tracking function. The overview at the top can say in half a sentence what mode 3 aims for. The callers I know of build modes 0 and 1, or pass a collector with a suspending action, and there are Java classes that extend this one or call its emit; the constructors and emit keep their signatures, so none of them has to change.

A test should drive mode 3 with overlapping interactions and check the target that reaches the layer: v.g_2, then v.d_2, then the v.e_2 for it should end at 0.08, and v.d_2, then v.b_2, then its v.c_2 should end at 0.1. It should also pin down what must hold still: a lone v.b_2 going away takes the spec with 150, an unknown interaction type launches nothing, and a removal that leaves current as it was launches nothing either. The alpha cases are the ones that fail under the present lines.

@@ -2,9 +2,10 @@
  * Provides one FlowCollector whose emit behaviour depends on extra, with stage and state holding
  * that mode's collaborators: a downstream collector, shared references, a node or a scope. Modes
  * 0, 1, 7, 8 and 10 pass values downstream, and mode 9 stops collection at the first match. Other
- * modes update interaction lists, press counts or animation layers as values arrive. The secondary
- * constructors fix the mode and argument order for modes 8, 9 and 10; with any other extra, stage
- * and state must have the types that mode casts them to.
+ * modes update interaction lists, press counts or animation layers as values arrive; mode 3
+ * animates its layer toward the alpha of the current interaction. The secondary constructors fix
+ * the mode and argument order for modes 8, 9 and 10; with any other extra, stage and state must
+ * have the types that mode casts them to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -112,68 +113,30 @@
                         I0.f_2.m(node)
                         node.t = layer
                     }
-                    val entered = interaction is v.g_2
                     val active = layer.d as ArrayList<Any?>
-                    // v.g_2, v.d_2 and v.b_2 are appended, while v.h_2, v.e_2, v.c_2 and v.a_2
-                    // remove the object held in their a field; any other type returns before
-                    // layer.e is compared.
-                    if (entered) {
-                        active.add(interaction)
-                    } else if (interaction is v.h_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is v.d_2) {
-                        active.add(interaction)
-                    } else if (interaction is v.e_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is v.b_2) {
-                        active.add(interaction)
-                    } else if (interaction is v.c_2) {
-                        active.remove(interaction.a)
-                    } else {
-                        if (interaction !is v.a_2) {
-                            return
-                        }
-                        active.remove(interaction.a)
+                    // Unrecognised types return before layer.e is compared.
+                    if (!trackInteraction(active, interaction)) {
+                        return
                     }
                     // A job is launched only when the value picked from active differs from
                     // layer.e, so emissions that leave it unchanged launch nothing.
                     val current = T3.o_2.u0(active) as v.i_2?
-                    if ((layer.e as v.i_2?) != current) {
+                    val previous = layer.e as v.i_2?
+                    if (previous != current) {
                         val scope = state as CoroutineScope
                         if (current != null) {
                             (layer.b as V.t0_2).a()
-                            // The target alpha follows the incoming interaction (0.08, 0.1 or
-                            // 0.16), so a removal that leaves another interaction current targets
-                            // 0. The spec follows current: p.E0_2 with 45 for v.d_2 or v.b_2, and
-                            // U.f_2.a otherwise.
-                            var targetAlpha = 0.0f
-                            if (entered) {
-                                targetAlpha = 0.08f
-                            } else if (interaction is v.d_2) {
-                                targetAlpha = 0.1f
-                            } else if (interaction is v.b_2) {
-                                targetAlpha = 0.16f
-                            }
-                            var spec = U.f_2.a
-                            if (current !is v.g_2) {
-                                if (current is v.d_2) {
-                                    spec = p.E0_2(45, p.y_2.c, 2)
-                                } else if (current is v.b_2) {
-                                    spec = p.E0_2(45, p.y_2.c, 2)
-                                }
-                            }
+                            // Alpha and spec both follow current, not the incoming interaction, so
+                            // a removal that leaves another interaction current targets its alpha.
+                            val targetAlpha = alphaFor(current)
+                            val spec = enterSpecFor(current)
                             scope.launch(
                                 block = U.h_2(layer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit,
                             )
                         } else {
                             // When nothing is current, the spec depends on the interaction that
-                            // was current before: only v.b_2 gets the spec built with 150, and
-                            // every other case uses U.f_2.a.
-                            val previous = layer.e as v.i_2?
-                            var spec = U.f_2.a
-                            if (previous !is v.g_2 && previous !is v.d_2 && previous is v.b_2) {
-                                spec = p.E0_2(150, p.y_2.c, 2)
-                            }
+                            // was current before.
+                            val spec = exitSpecFor(previous)
                             scope.launch(
                                 block = U.i_2(layer, spec, null) as suspend CoroutineScope.() -> Unit,
                             )
@@ -276,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Mode 3: v.g_2, v.d_2 and v.b_2 are appended to active, while v.h_2, v.e_2, v.c_2 and v.a_2
+     * remove the object held in their a field. Returns false, with active untouched, for any
+     * other type.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, interaction: v.i_2): Boolean {
+        when (interaction) {
+            is v.g_2, is v.d_2, is v.b_2 -> active.add(interaction)
+            is v.h_2 -> active.remove(interaction.a)
+            is v.e_2 -> active.remove(interaction.a)
+            is v.c_2 -> active.remove(interaction.a)
+            is v.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Mode 3: the alpha the layer rests at while current is the interaction picked from the list.
+     */
+    private fun alphaFor(current: v.i_2): Float = when (current) {
+        is v.g_2 -> 0.08f
+        is v.d_2 -> 0.1f
+        is v.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Mode 3: the spec for animating toward the alpha of current.
+     */
+    private fun enterSpecFor(current: v.i_2) = when (current) {
+        is v.d_2, is v.b_2 -> p.E0_2(45, p.y_2.c, 2)
+        else -> U.f_2.a
+    }
+
+    /**
+     * Mode 3: the spec used once nothing is current; only v.b_2 gets the one built with 150.
+     */
+    private fun exitSpecFor(previous: v.i_2?) = when (previous) {
+        is v.b_2 -> p.E0_2(150, p.y_2.c, 2)
+        else -> U.f_2.a
+    }
 }
